Several operations on a card stack can fail halfway and leave the stack corrupted. Asking to remove more cards than the stack holds first empties it and only then fails. Restoring a stack from a saved string that holds a bad value sets the current card and some of the cards before failing. The default auto-move takes away the top card even when the card it is given is a different one, so a card can silently disappear. Each of these should be refused before the stack changes, so a failed operation leaves the stack exactly as it was.

A stack keeps its cards in `m_cards`, bottom first, plus an integer `m_currentCard` that each subclass reads its own way. Three methods change this state in ways that can go wrong partway through, and in each the failure surfaces only after part of the change has already happened. That is the weakness I want to remove: a failed call should leave the stack untouched, so whoever catches the exception, or whatever undo logic runs next, sees a consistent stack.

`removeCards(count)` loops `count` times and calls `m_cards.remove(m_cards.size() - 1)` on each pass. It never compares `count` with the size. For a stack holding `[5, 9]` and `removeCards(3)`, the first pass removes 9, the second removes 5, and the third calls `remove(-1)`, which throws `IndexOutOfBoundsException`. By then the stack is empty, so the two cards that were really there are gone, not just the missing third. A negative count falls through the loop and does nothing, which hides a caller error instead of reporting it.

The move actions call `m_toStack.removeCards(m_cards.length)` to undo a move. If the target stack has lost cards in the meantime, for example through a drag or an auto-move that was not accounted for, that undo currently destroys even more cards before failing. I want the call to check the count first: anything below zero or above the current size throws `IllegalArgumentException` with a message naming both numbers, and the stack is left as it was. A valid count removes the top cards in one step through `m_cards.subList(size - count, size).clear()`. For `[5, 9]` and `removeCards(3)`, the new code throws "Cannot remove 3 cards from a stack of 2" and the stack still holds 5 and 9. For `removeCards(1)` it leaves `[5]`, exactly as the loop did.

The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException` for an oversized count. I think that is right: the argument is what is wrong, not an index the caller passed. Valid calls behave as before, including `removeCards(0)`, which still removes nothing. The only new refusal for existing callers is a negative count. The move code passes an array length, which cannot be negative, so it is unaffected.

`setCardsString` splits the string on commas, assigns `m_currentCard` from the first value, and then parses and appends each remaining value to `m_cards` as it goes. If any value fails to parse, `Integer.parseInt` throws `NumberFormatException` in the middle. Take an empty stack and the string "2,14,x": today `m_currentCard` becomes 2, 14 is appended, and then "x" throws. Saved game data restored this way leaves a stack with a current card and a partial card list that never existed together. The same happens with an empty field, as in "2,14,,7", because `parseInt("")` throws too.

The fix is to parse everything into locals first: the current card into an int and the remaining values into a fresh `ArrayList` sized `values.length - 1`. Only after every value has parsed are `m_currentCard` and `m_cards` updated, the latter through `addAll`. With "2,14,x" the new code still throws `NumberFormatException`, but the stack keeps its previous current card and cards. With a well-formed "2,14,27" the result is the same as today: current card 2, cards 14 and 27 appended, and the return value is the new count.

I keep the exception type here on purpose. A malformed string is a format error and `NumberFormatException` already says so. Wrapping it in something else would change what callers loading saved state may already catch. Null or empty input still returns 0 and leaves the stack alone, and the method still appends rather than replaces, as its comment says. The `DealerBackStack` override probably builds on this behaviour, so I leave those semantics alone. The comment gains one sentence saying a value that is not a number throws and leaves the stack as it was.

I considered validating the current card as well, for instance rejecting a negative value or one beyond the card count. But the class comment says each kind of stack reads that number its own way, so a base-class range check would be a guess about subclass meaning. I leave that to the subclasses. The base class only guarantees that parsing is all-or-nothing.

The default `autoMove(int card)` ignores its argument and removes the top card. Its comment says the card is the one `canAutoMove` reported. For a stack that keeps the default no-argument `canAutoMove`, that is the top card. But the abstract `canAutoMove(x, y)` can be answered by a subclass with whatever card sits at the touch point. If a subclass overrides that but not `autoMove`, and the two disagree, the default removes a different card from the one the game is about to place on a top stack. One card then appears twice and another vanishes, with no error. An empty stack makes the default call `remove(-1)`, which throws `IndexOutOfBoundsException`.

I want `autoMove` to check that the stack is not empty and that its top card equals `card` before removing anything. Otherwise it throws `IllegalArgumentException` naming the card. On a stack `[5, 9]`, `autoMove(9)` still removes 9 and leaves `[5]`. `autoMove(5)` currently removes 9 silently; after the change it throws "Card 5 is not on top of the stack" and the stack still holds both cards. On an empty stack the exception becomes `IllegalArgumentException` instead of `IndexOutOfBoundsException`. The comparison reads `m_cards.get(count - 1) != card`, and because `card` is an int the Integer from the list is unboxed, so it compares values and not references. `TopStack` overrides `autoMove`, so it is not touched by this.

An alternative for `autoMove` would be to search the list for `card` and remove it wherever it sits. I reject that because the comment and the paired `canAutoMove` define this default as top-card behaviour. Removing a card from the middle of a stack would break how the subclasses lay out cards and read the current card. Refusing is the honest answer when the request does not match the rule.

The class comment gets one sentence stating the rule: changes that cannot be carried out throw before they touch the stack. Each method comment that now throws says which exception it throws and that the stack stays as it was. No public signature changes, so every existing caller compiles as before. `getCardsString`, `hitTest`, `clear`, and the accessors are untouched.

Tests should pin down the boundaries. `removeCards` with a count equal to the size empties the stack, size plus one throws and leaves every card in place, and -1 throws. `setCardsString` with "2,14,x" on a stack already holding one card leaves that card and the old current card. `autoMove` with a card other than the top throws and leaves the count unchanged, and on an empty stack it also throws. A round trip through `getCardsString` and `setCardsString` should keep giving the same string as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * A stack of cards on the table, bottom card first. The current card is a number each kind of stack
- * reads its own way (on the tableau, the index of the first open card).
+ * reads its own way (on the tableau, the index of the first open card). Changes that cannot be
+ * carried out throw before they touch the stack, so a failed call leaves it as it was.
  */
 public abstract class BaseStack
 {
@@ -46,14 +47,17 @@
 	}
 
 	/**
-	 * Removes the top count cards.
+	 * Removes the top count cards. A count below zero or above the number of cards on the stack
+	 * throws IllegalArgumentException and leaves the stack as it is.
 	 */
 	public void removeCards(int count)
 	{
-		for (int i = 0; i < count; i++)
+		int size = m_cards.size();
+		if (count < 0 || count > size)
 		{
-			m_cards.remove(m_cards.size() - 1);
+			throw new IllegalArgumentException("Cannot remove " + count + " cards from a stack of " + size);
 		}
+		m_cards.subList(size - count, size).clear();
 	}
 
 	public void clear()
@@ -111,6 +115,7 @@
 
 	/**
 	 * Reads what getCardsString wrote, adding the cards to the stack. Null or empty leaves the stack
+	 * as it is. A value that is not a number throws NumberFormatException and also leaves the stack
 	 * as it is. Returns the number of cards on the stack.
 	 */
 	public int setCardsString(String cardsString)
@@ -120,11 +125,14 @@
 			return 0;
 		}
 		String[] values = cardsString.split(",");
-		m_currentCard = Integer.parseInt(values[0]);
+		int currentCard = Integer.parseInt(values[0]);
+		List<Integer> cards = new ArrayList<Integer>(values.length - 1);
 		for (int i = 1; i < values.length; i++)
 		{
-			m_cards.add(Integer.parseInt(values[i]));
+			cards.add(Integer.parseInt(values[i]));
 		}
+		m_currentCard = currentCard;
+		m_cards.addAll(cards);
 		return m_cards.size();
 	}
 
@@ -140,11 +148,17 @@
 	public abstract boolean acceptCards(int[] cards);
 
 	/**
-	 * Takes away the card canAutoMove reported, here the top card.
+	 * Takes away the card canAutoMove reported, here the top card. A card that is not on top of the
+	 * stack, or an empty stack, throws IllegalArgumentException and leaves the stack as it is.
 	 */
 	public void autoMove(int card)
 	{
-		m_cards.remove(m_cards.size() - 1);
+		int count = m_cards.size();
+		if (count == 0 || m_cards.get(count - 1) != card)
+		{
+			throw new IllegalArgumentException("Card " + card + " is not on top of the stack");
+		}
+		m_cards.remove(count - 1);
 	}
 
 	/**
